The rule for what counts as an open request is spelled out by hand in two queries: status below RequestStatus.STATUS_FINISHED and no deleted time. The "not deleted" filter is written out separately in two more. Each query also repeats the same chain to reach the database. If the definition of an open or live request ever changes, every copy has to be found and edited in step, and missing one would make the worker list and the open count disagree. The rule should live in one place, and every query should produce the same SQL it produces today.

Several methods in this data source build SQL by string concatenation, and the same filters are typed out in each. getRequestForWorker appends " AND r." plus the status column, " < ", STATUS_FINISHED, then " AND r." plus the deleted-time column and " is NULL ". getCountOpenRequest appends the same two conditions without the "r." prefix. getHistory repeats the deleted-time condition with the prefix, and getCursorAll repeats it without a prefix as its whole where clause. On top of that, five methods reach the database through DatabaseManager.getInstance().getDatabase() before calling query or rawQuery with the same trailing arguments.

The root of the duplication is that "open" and "not deleted" are business rules, not query details, yet each query states them inline. The only thing that varies between the copies is whether the column is prefixed with the table alias "r.". That makes the rules easy to factor out: a helper that takes the alias prefix as a string and returns the condition text covers every copy.

I plan two small static helpers. notDeletedCondition(alias) returns the alias, the deleted-time column name and " is NULL ". openRequestCondition(alias) returns the alias, the status column, " < ", STATUS_FINISHED, " AND ", and then the not-deleted condition for the same alias. Building the open rule on top of the not-deleted rule keeps each rule in exactly one place. I also add two private query helpers: queryRequests(where, orderBy) runs the query on the request table with all DAO columns and null for the other arguments, and rawQuery(sql) runs a raw query with no selection arguments. Both are the same calls the methods make today.

I considered turning the conditions into parameterised selections with "?" placeholders. That would change how each query is executed, and it does not help here, because the values involved are the table alias and a compile-time constant, not user input. I also considered pulling the worker and history joins into a shared base SELECT. The two queries select different columns and join different tables, so forcing them together would make the SQL harder to read for little gain. checkStatus uses execSQL with an UPDATE, and its status comparison is part of that statement's own logic, so I leave it as it is.

The important constraint is that the generated SQL stays the same down to the whitespace. Tests compare counts and cursor contents, and any change in spacing or alias would be a needless risk. Take getCountOpenRequest(2). Today the tail of its SQL is " AND " + status column + " < " + STATUS_FINISHED + " AND " + deleted-time column + " is NULL ". With the helper it is " AND " + openRequestCondition(""), which expands to exactly the same characters: status column, " < ", the constant, " AND ", deleted-time column, " is NULL ". The tests expect 0 open requests for device 1 and 1 for device 2, and those results stay the same because the statement is the same.

For getRequestForWorker(1), the present tail is " AND r.<status> < <STATUS_FINISHED> AND r.<deleted> is NULL " followed by " ORDER BY r.<start> ASC ". With " AND " + openRequestCondition("r.") before the same ORDER BY line, the string comes out identical, because the prefix "r." is applied to both columns, just as the hand-written copy does. getHistory gets " AND " + notDeletedCondition("r."), which again matches the old " AND r.<deleted> is NULL ". getCursorAll passes notDeletedCondition("") as the where clause, which yields the deleted-time column plus " is NULL ", the same text as its present whereCause string.

Edge cases are mostly about the cursor handling around the queries. getCursorID still calls moveToFirst on the cursor that queryRequests returns, so getEntity and readEntity behave as before. getCursorAll still does not move its cursor, so its existing comment stays correct. getCountOpenRequest still owns and closes its cursor, and its comment about count(*) returning one row stays accurate. The cursors from getHistory and getRequestForWorker are still returned unclosed for the caller, as the history fragment expects when it hands the getHistory cursor to its adapter.

Nothing public changes. Every method signature, return type and return value stays the same, and all the new members are private. The callers that create a RequestDataSource and call getEntity, updateStep, getHistory or getCountOpenRequest compile and behave the same. The helpers are static where they use only column names and constants. The query helpers are instance methods, because queryRequests needs requestDao for getAllColumns.

A test should pin down the shared rule rather than the text. For one device, it should check that a request with a status below STATUS_FINISHED and a deleted time is left out of both getCountOpenRequest and getRequestForWorker. A request at STATUS_FINISHED with no deleted time should appear in getHistory but not in the open count. The existing assertions on devices 1 and 2 already cover part of this and should keep passing.

After this, a change to what "open" means, such as excluding another status, is a single edit in openRequestCondition that the worker list and the open count both pick up. That removes the risk of the two silently drifting apart.

@@ -25,6 +25,33 @@
     private final RequestDao requestDao;
     public RequestDataSource() {
         requestDao= DatabaseManager.getInstance().getSession().getRequestDao();
+    }
+
+    /**
+     * Condition for a request that has not been deleted. The alias is put in front of the column,
+     * for example "r." inside a join, or "" for a plain query on the request table.
+     */
+    private static String notDeletedCondition(String alias) {
+        return alias + RequestDao.Properties.DeletedTime.columnName + " is NULL ";
+    }
+
+    /**
+     * Condition for an open request: its status is below STATUS_FINISHED and it has not been
+     * deleted. The alias is put in front of both columns.
+     */
+    private static String openRequestCondition(String alias) {
+        return alias + RequestDao.Properties.StatusId.columnName + " < " + RequestStatus.STATUS_FINISHED +
+                " AND " + notDeletedCondition(alias);
+    }
+
+    private Cursor queryRequests(String whereCause, String orderBy) {
+        return DatabaseManager.getInstance().getDatabase()
+                .query(RequestDao.TABLENAME, requestDao.getAllColumns(),
+                        whereCause, null, null,null,orderBy);
+    }
+
+    private Cursor rawQuery(String SQLCommand) {
+        return DatabaseManager.getInstance().getDatabase().rawQuery(SQLCommand, null);
     }
 
     public Request readEntity(Cursor cursor, int offset) {
@@ -59,9 +86,7 @@
 
     public Cursor getCursorID(long id) {
         String whereCause =RequestDao.Properties.Id.columnName + " = " +id;
-        Cursor cursor= DatabaseManager.getInstance().getDatabase()
-                .query(RequestDao.TABLENAME, requestDao.getAllColumns(),
-                        whereCause, null, null,null,null);
+        Cursor cursor= queryRequests(whereCause, null);
         cursor.moveToFirst();
         return cursor;
     }
@@ -77,11 +102,7 @@
                 + " else 0 end ";
 
         // Rows with a deleted time set are left out; the cursor is not moved.
-        String whereCause= RequestDao.Properties.DeletedTime.columnName + " is NULL ";
-        Cursor cursor= DatabaseManager.getInstance().getDatabase()
-                .query(RequestDao.TABLENAME, requestDao.getAllColumns(),
-                        whereCause, null, null,null,orderBy);
-        return cursor;
+        return queryRequests(notDeletedCondition(""), orderBy);
     }
 
     /**
@@ -121,10 +142,9 @@
                         " LEFT JOIN " + CompanyDao.TABLENAME + " c " +
                         " ON( r." + RequestDao.Properties.CompanyId.columnName + " = c." + CompanyDao.Properties.Id.columnName + " )" +
                         " WHERE r." + RequestDao.Properties.WorkerId.columnName + " = " + workerId +
-                        " AND r." + RequestDao.Properties.StatusId.columnName + " < " + RequestStatus.STATUS_FINISHED +
-                        " AND r." + RequestDao.Properties.DeletedTime.columnName + " is NULL " +
+                        " AND " + openRequestCondition("r.") +
                         " ORDER BY r." + RequestDao.Properties.TimelineStart.columnName + " ASC ";
-        return DatabaseManager.getInstance().getDatabase().rawQuery(SQLCommand, null);
+        return rawQuery(SQLCommand);
     }
 
     public Cursor getHistory(long deviceId) {
@@ -147,20 +167,19 @@
                         " LEFT JOIN " + UserDao.TABLENAME + " u " +
                         " ON( w." + WorkerDao.Properties.UserId.columnName + " = u." + UserDao.Properties.Id.columnName + " )" +
                         " WHERE " + RequestDao.Properties.DeviceId.columnName + " = " + deviceId +
-                        " AND r." + RequestDao.Properties.DeletedTime.columnName + " is NULL " +
+                        " AND " + notDeletedCondition("r.") +
                         " ORDER BY " + RequestDao.Properties.Created.columnName + " DESC";
-        return DatabaseManager.getInstance().getDatabase().rawQuery(SQLCommand, null);
+        return rawQuery(SQLCommand);
     }
     public int getCountOpenRequest(long deviceId){
         String SQLCommand =
                       " SELECT count(*) "
                         +" FROM " + RequestDao.TABLENAME + " r " +
                         " WHERE " + RequestDao.Properties.DeviceId.columnName + " = " + deviceId +
-                        " AND " + RequestDao.Properties.StatusId.columnName + " < " + RequestStatus.STATUS_FINISHED +
-                        " AND " + RequestDao.Properties.DeletedTime.columnName + " is NULL ";
+                        " AND " + openRequestCondition("");
         // count(*) always returns one row, so moveToFirst succeeds and result takes the count; the
         // default 0 stays only if no row comes back.
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SQLCommand, null);
+        Cursor cursor = rawQuery(SQLCommand);
         int result =0;
         if (cursor.moveToFirst()) {
            result= cursor.getInt(0);
